GestureLockView spells out the geometry of its points more than once. The circle size used to detect a touch and the size used to draw the circle are separate expressions that must agree by hand, and the rule for a passed-over point repeats the same row and column sums. State each rule once, so that touch and drawing cannot drift apart. Recorded patterns and appearance must stay exactly as they are.

touchPoint does three jobs in one body: it finds the unselected point under the finger, works out whether another point lies halfway from the last selected one, and appends to selected. The hit test uses a radius of cell() * 0.3f, and onDraw writes the same cell() * 0.3f for the outline circle. Nothing ties the two together, so if someone enlarges the drawn circle, the touch area silently keeps its old size. The halfway rule has a similar problem: last / 3 + hit / 3 and last % 3 + hit % 3 each appear once in the parity check and again in the formula for middle.

I want one private function for the radius, used by both the hit test and the outline, and one for the halfway point that returns null when no point lies there. With the hit test also in its own function, touchPoint reads as its comment describes: find the point, add the one passed over if it is still free, then add the point itself. I considered a table of skipped points, but the row and column arithmetic already covers every pair, and a table would be one more thing to get right. I also leave the inner dot at cell() * 0.1f alone, because it is a different size with a single use here.

Take 0 as the last selected point and 2 as the hit. Today the row sum is 0 and the column sum is 2, both even, so middle is 1 and it goes in before 2. In the new code pointBetween(0, 2) computes the same sums once and returns 1, so a gesture so far of 0 still becomes 0, 1, 2. From 0 to 5 the row sum is 1, so the present condition fails and only 5 is added; pointBetween returns null and the result is again only 5.

The order of additions matters most, because the pattern is the order of the points and an already kept pattern has to keep matching. The middle point must therefore still come before the hit, and a middle point that is already selected must still be skipped. When nothing is selected yet, lastOrNull gives null, no halfway point is looked up, and the first hit is added alone. pointBetween would return the point itself if given the same point twice, but that cannot happen here, since touchedPoint only returns points not in selected. The comparison with the radius stays strict, so a finger exactly on the edge still misses.

A test should pin down the recorded order through gestures: 0 to 2 gives 0, 1, 2; 0 to 8 gives 0, 4, 8; 0 to 5 gives 0, 5; and a move across an already selected middle point does not add it twice. With a cell of 100 pixels the radius is about 30, so touches 29 and 31 pixels from a centre should hit and miss respectively. The new functions can all be private, so nothing changes for callers.

@@ -100,16 +100,28 @@
      * Adds the point under the finger; a point passed over between two chosen ones is added too.
      */
     private fun touchPoint() {
-        val radius = cell() * 0.3f
-        val hit = (0 until 9).firstOrNull {
+        val hit = touchedPoint() ?: return
+        val middle = selected.lastOrNull()?.let { pointBetween(it, hit) }
+        if (middle != null && middle !in selected) selected.add(middle)
+        selected.add(hit)
+    }
+
+    /** The radius of a point's circle, both as drawn and as touched. */
+    private fun pointRadius() = cell() * 0.3f
+
+    /** The unselected point whose circle contains the finger, null when there is none. */
+    private fun touchedPoint(): Int? {
+        val radius = pointRadius()
+        return (0 until 9).firstOrNull {
             it !in selected && Math.hypot((touchX - centerX(it)).toDouble(), (touchY - centerY(it)).toDouble()) < radius
-        } ?: return
-        val last = selected.lastOrNull()
-        if (last != null && (last / 3 + hit / 3) % 2 == 0 && (last % 3 + hit % 3) % 2 == 0) {
-            val middle = (last / 3 + hit / 3) / 2 * 3 + (last % 3 + hit % 3) / 2
-            if (middle !in selected) selected.add(middle)
         }
-        selected.add(hit)
+    }
+
+    /** The point exactly halfway between [a] and [b], null when none lies there. */
+    private fun pointBetween(a: Int, b: Int): Int? {
+        val rows = a / 3 + b / 3
+        val columns = a % 3 + b % 3
+        return if (rows % 2 == 0 && columns % 2 == 0) rows / 2 * 3 + columns / 2 else null
     }
 
     private fun onGestureDone(pattern: String) {
@@ -150,7 +162,7 @@
             val on = i in selected
             paint.color = if (on) color else Color.LTGRAY
             paint.style = Paint.Style.STROKE
-            canvas.drawCircle(centerX(i), centerY(i), cell() * 0.3f, paint)
+            canvas.drawCircle(centerX(i), centerY(i), pointRadius(), paint)
             if (on) {
                 paint.style = Paint.Style.FILL
                 canvas.drawCircle(centerX(i), centerY(i), cell() * 0.1f, paint)
